Reading a hex block from the file is spelled out twice in the single-byte read(), and the two versions have drifted: a truncated first block reports "Expected" while a truncated later block reports "Excepted". The position bookkeeping is also harder to follow than it needs to be, with a countdown offset by one and a block start that is never anything but zero. Please simplify this so there is one rule for fetching a block and one clear notion of position. Decrypted output and end-of-stream behaviour must stay the same; the only visible difference should be the corrected message wording.

The single-byte read() works one block ahead: it holds an encrypted hex block in encryptedBlock, decrypts it when the plain bytes run out, and then refills the buffer. That means it fetches from fileStream in two situations, the very first call and every refill. Each situation carries its own copy of the fetch, the whole-block check and the end-of-file handling, and the copies no longer agree.

The visible disagreement is the exception text. The first fetch says "Expected", the refill says "Excepted". The end test differs too: the first fetch only looks for -1, while the refill also accepts 0 as the end. Neither difference looks intended, and anyone changing the block check has to notice that there are two of them.

The second awkward part is the position. bytePos is the number of plain bytes left minus one, so the array index has to be recovered as MaaSEcbEncryption.a - bytePos - 1. On top of that, the "used up" test subtracts blockStart, which is private, starts at 0 and is only ever assigned 0 again. The subtraction does nothing, yet a reader must prove that before trusting the condition. The test is also repeated at the bottom of the method, where it can no longer succeed: a call that gets past the first test either had bytes left or has just set bytePos to MaaSEcbEncryption.a - 1.

I want one private method, readEncryptedBlock(), that fills encryptedBlock, throws on a short block, and returns whether a block was there. Both situations then become endOfFile = !readEncryptedBlock(). It takes its size from encryptedBlock.length, so the hex block size is worked out only where the buffer is allocated. Fixing just the spelling would be smaller, but it would leave the two copies free to drift again.

For the position I replace bytePos with nextByte, the index of the next plain byte in decryptedBlock, counting up. MaaSEcbEncryption.a means the block is used up, which is also the starting value, so the first call goes straight to decrypting. With that, blockStart and the second test have no job left, and the method ends in a plain return of decryptedBlock[nextByte++]. I considered keeping the countdown and dropping only blockStart, but the reversed index arithmetic is the harder part to read.

Take a block size of 16 purely as an example, so a hex block is 32 characters, and a file of exactly 32 characters. Today the first call fetches 32 characters, decrypts, sets bytePos to 15, gets -1 from the refill and sets endOfFile, then returns index 16 - 15 - 1, which is 0. The sixteenth call returns index 15 and leaves bytePos at -1, and the seventeenth returns Integer.MIN_VALUE. Under the new lines nextByte goes from 16 to 0 on the first call, the sixteenth call returns index 15 and leaves it at 16, and the seventeenth finds the block used up with endOfFile set and returns Integer.MIN_VALUE as well.

Now a file of 40 characters. The first fetch succeeds and the refill gets 8, so the very first read() throws IllegalStateException, today with "Found only 8. Excepted 32" and afterwards with "Found only 8. Expected 32". That is the one change a caller can notice. A file of only 8 characters already gives the correctly spelled text and keeps it. An empty file gets -1 from the first fetch; today that returns the marker at once, and in the new form endOfFile becomes true and the check just below returns the same marker.

The rewritten short-block condition deserves care. The present one uses a remainder and has to exclude -1 separately, because -1 % 32 is -1 in Java and not 0. A read into a buffer of that length gives -1 or a count up to the length, so asking for more than 0 and less than the length selects the same failures. Treating 0 as the end follows the refill's rule; for the first fetch this is only theoretical, since fileStream is a FileInputStream and a read with a positive length does not return 0.

Order matters around failures. I reset nextByte before the refill, just as bytePos is set before it today, so a short later block throws with the freshly decrypted bytes still in place for a following call. When decryption fails, the IOException leaves before the index moves, so the block still counts as used up. The returned byte is still widened with its sign, which is why Integer.MIN_VALUE rather than -1 marks the end here, and I am leaving that alone.

A test should pin down files of zero, one and two whole blocks, reading past the end more than once and comparing every byte. It should also cover a truncated first block and a truncated second block, asserting the same wording for both. The field comment describing the countdown becomes false, so it has to be rewritten along with the field.

@@ -27,12 +27,11 @@
     private byte decryptedBlock[] = new byte[MaaSEcbEncryption.a];
     private byte[] encryptedBlock = null;
     /**
-     * Number of plain bytes left in decryptedBlock, minus one. A value of -1 means the block is
-     * used up and the next read() must decrypt.
+     * Index of the next plain byte in decryptedBlock. A value of MaaSEcbEncryption.a means the
+     * block is used up and the next read() must decrypt.
      */
-    private int bytePos = -1;
+    private int nextByte = MaaSEcbEncryption.a;
     private boolean endOfFile = false;
-    private int blockStart = 0;
 
     /**
      * Only encrypted files are accepted. The Base64 key is kept as text and decoded again for
@@ -46,6 +45,19 @@
         fileStream = new FileInputStream(file);
     }
     
+    /**
+     * Fills encryptedBlock with the next hex block of the file and returns false when there is
+     * none left. A read that is not a whole block throws, so the file length must be a multiple
+     * of the hex block size.
+     */
+    private boolean readEncryptedBlock() throws IOException {
+        int readBytes = fileStream.read(encryptedBlock, 0, encryptedBlock.length);
+        if (readBytes > 0 && readBytes < encryptedBlock.length) {
+            throw new IllegalStateException("Found only " + readBytes + ". Expected " + encryptedBlock.length);
+        }
+        return readBytes > 0;
+    }
+
     public byte[] decryptBlock(String hexBlock) {
         byte[] result = new byte[MaaSEcbEncryption.a];
         if(!TextUtils.isEmpty(hexBlock)) {
@@ -106,25 +118,15 @@
 
     @Override
     public int read() throws IOException {
-        // Read the encrypted block
-        final int intBlockSize = 2 * MaaSEcbEncryption.a;
+        // Read the first encrypted block
         if (encryptedBlock == null) {
-            encryptedBlock = new byte[intBlockSize];
-            bytePos = -1;
-            int readBytes = fileStream.read(encryptedBlock, 0, intBlockSize);
-            // A read that is not a whole block throws, so the file length must be a multiple of
-            // the hex block size.
-            if (readBytes % intBlockSize != 0 && readBytes != -1) {
-                throw new IllegalStateException("Found only " + readBytes + ". Expected " + intBlockSize);
-            }
-            if (readBytes == -1) {
-                endOfFile = true;
-                return Integer.MIN_VALUE;
-            }
+            // Two hex characters per encrypted byte
+            encryptedBlock = new byte[2 * MaaSEcbEncryption.a];
+            endOfFile = !readEncryptedBlock();
         }
 
         // The current decrypted block is used up
-        if (bytePos - blockStart < 0) {
+        if (nextByte == MaaSEcbEncryption.a) {
             // If this is the end of file return Integer.MIN_VALUE
             if (endOfFile) {
                 return Integer.MIN_VALUE;
@@ -138,32 +140,12 @@
                 throw new IOException("Exception while decrypting File. ", e);
             }
             
-            bytePos = MaaSEcbEncryption.a - 1;
-            int readBytes = 0;
-            // Read next Block
-            if (!endOfFile) {
-                readBytes = fileStream.read(encryptedBlock, 0, intBlockSize);
-                if (readBytes % intBlockSize != 0 && readBytes != -1) {
-                    throw new IllegalStateException("Found only " + readBytes + ". Excepted " + intBlockSize);
-                }
-            }
+            nextByte = 0;
             // When there is no next block, endOfFile is set, but the block just decrypted is still
             // served. The call after its last byte returns Integer.MIN_VALUE.
-            if (readBytes == 0 || readBytes == -1) {
-                endOfFile = true;
-            }
-            if (endOfFile) {
-                blockStart = 0;
-            }
+            endOfFile = !readEncryptedBlock();
         }
 
-        if (bytePos - blockStart < 0) {
-            return Integer.MIN_VALUE;
-        } else {
-            // Decreasing the Byte Position
-            byte b = decryptedBlock[MaaSEcbEncryption.a - bytePos - 1];
-            bytePos--;
-            return b;
-        }
+        return decryptedBlock[nextByte++];
     }
 }
